On the ring device screen, picks can only be made one row at a time. With many devices that means a tap for each, and dropping every pick takes just as many. The screen also has no way to hear that the picks have changed, so a pick-all control or a count beside it would go stale after the next tap.

Let the screen pick all of a given set of devices, or drop every pick, in one step, and be told whenever the picks actually change through a tap or such a step. Existing callers must work as they do today.

The adapter keeps the user's picks in mChoosedList and matches them by getSN. When a row is bound it walks that list and marks the row if its serial is there. A tap adds the device or removes it, then calls notifyDataSetChanged so that every row checks its mark again. Nothing else changes the contents of the picks, and nothing outside the adapter is told when a tap has done so.

The outside world therefore has two tools: getChoosedList, which hands out the live list, and setChoosedList, which swaps in another list object. A screen could add to the live list itself, but it would have to repeat the serial comparison to avoid picking a device twice, and it would have to remember to redraw. DeviceAddRingActivity reads the size of the live list and loops over its devices, so it gets the picks by asking for them. That suits a final check, but not a control that must follow each tap.

I want the bulk operations in the adapter, because the matching rule and the redraw already live there. chooseAll takes the devices to pick and adds those whose serial is not yet present. clearChoosed empties the list. Both work on the list object in mChoosedList and do not replace it, so a caller holding the result of getChoosedList keeps seeing the current picks, just as it does with taps.

chooseAll takes the devices as a parameter and does not reach into the base class for its items. DHBaseAdapter probably has some accessor for them, but I would have to check its name and meaning, and the screen must have the devices anyway in order to fill the adapter. A parameter also allows picking a subset, such as one group of devices, at no extra cost.

For the membership test I add a private isChoosed, which answers whether a device's serial is among the picks. The bind can use the same method, and that shortens it considerably. The present code clears the mark, checks that the list is not empty, then loops and sets the mark to true or false on each step. All of that comes down to one boolean, and looping over an empty list gives false without a separate size check. The reason for setting the mark on every bind still holds, since a recycled view may carry the selection of its previous device, so I keep that remark but word it for a single assignment.

To check this with values, take picks holding only serial A1. Binding the row for A1 today clears the mark, finds the match, sets it to true and breaks. With isChoosed the first comparison returns true and the mark is set once. Binding B2 today clears the mark, fails the comparison and sets false again, while the new form simply returns false. The line below, which shows or hides the image from isSelected, gets the same value in both cases.

Now take the same picks and a screen that wants A1, B2 and C3. Today the user has to tap B2 and C3, with a full redraw after each, and a stray tap on A1 drops it. With chooseAll, A1 is skipped, B2 and C3 go on the end, and there is one redraw and one call to the listener with three devices. Since the test runs against the list as it grows, a serial that appears twice in the argument is added only once. Picks already there keep their place.

The redraw and the callback belong together, so both go into notifyChoosedChanged, which the tap calls where it now calls notifyDataSetChanged directly. The tap's own adding or removing stays as it is. The redraw is requested first and the listener is called second. With no listener set, a tap does exactly what it does today, so callers that never register one notice nothing. The listener gets the live list rather than a copy, in line with getChoosedList.

A bulk call that changes nothing should stay silent. chooseAll with every device already picked, or with an empty argument, neither redraws nor calls back, and clearChoosed on an empty list does the same. This also matters for a listener that itself calls clearChoosed: the nested call empties the list and notifies once more, and the next one finds nothing to do and stops. setChoosedList stays quiet and still does not redraw, because the caller made that swap and existing code may rely on its timing.

A test should pin down that chooseAll on picks of A1 with A1, B2 and C3 leaves those three in that order and calls the listener once, and that repeating it makes no further call. It should check that clearChoosed empties the very list object obtained earlier from getChoosedList, that a tap calls the listener once both when adding and when dropping a device, and that a tap with no listener set works. The class comment describes how the list changes, so it has to mention the two bulk calls and the listener as well.

@@ -3,7 +3,8 @@
  * serial number (getSN) rather than by object. When a row is bound it is marked if its serial is
  * in that list. Tapping a row adds the device or removes it, then redraws every row.
  * getChoosedList returns the live list, so a caller sees later taps. setChoosedList swaps in the
- * list object that binds and taps use from then on.
+ * list object that binds and taps use from then on. chooseAll and clearChoosed change that same
+ * list in one step. The listener is called after a tap or either of them has changed the picks.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class DeviceAddRingAdapter extends DHBaseAdapter<DeviceEntity> {
+	public interface OnChoosedChangeListener {
+		void onChoosedChanged(List<DeviceEntity> choosedList);
+	}
+
 	private List<DeviceEntity> mChoosedList = new ArrayList<DeviceEntity>();
+	private OnChoosedChangeListener mChoosedChangeListener;
 
 	public DeviceAddRingAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -35,19 +41,9 @@
 		TextView ringsName = viewHolder.findViewById(R.id.rings_name_tv);
 		final ImageView checkedImg = viewHolder.findViewById(R.id.rings_checked_iv);
 		ringsName.setText(item.getDeviceName());
-		// The mark is cleared first because a recycled view may still be selected from its
+		// The mark is set on every bind because a recycled view may still be selected from its
 		// previous device.
-		checkedImg.setSelected(false);
-		if(mChoosedList.size() > 0) {
-			for(DeviceEntity deviceEntity : mChoosedList) {
-				if (deviceEntity.getSN().equals(item.getSN())) {
-					checkedImg.setSelected(true);
-					break;
-				}else {
-					checkedImg.setSelected(false);
-				}
-			}
-		}
+		checkedImg.setSelected(isChoosed(item));
 		// An unchosen row's mark is hidden, not just shown as unselected.
 		checkedImg.setVisibility(checkedImg.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
@@ -75,16 +71,57 @@
 					checkedImg.setSelected(true);
 					mChoosedList.add(item);
 				}
-				// A full redraw makes every row re-check its mark against the updated list.
-				notifyDataSetChanged();
+				notifyChoosedChanged();
 			}
 		});
+	}
+
+	private boolean isChoosed(DeviceEntity device) {
+		for (DeviceEntity deviceEntity : mChoosedList) {
+			if (deviceEntity.getSN().equals(device.getSN())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyChoosedChanged() {
+		// A full redraw makes every row re-check its mark against the updated list.
+		notifyDataSetChanged();
+		if (mChoosedChangeListener != null) {
+			mChoosedChangeListener.onChoosedChanged(mChoosedList);
+		}
 	}
 
 	public List<DeviceEntity> getChoosedList() {
 		return mChoosedList;
 	}
 
+	public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+		mChoosedChangeListener = listener;
+	}
+
+	// Earlier picks keep their place; only devices not chosen yet are added.
+	public void chooseAll(List<DeviceEntity> devices) {
+		boolean isChanged = false;
+		for (DeviceEntity device : devices) {
+			if (!isChoosed(device)) {
+				mChoosedList.add(device);
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			notifyChoosedChanged();
+		}
+	}
+
+	public void clearChoosed() {
+		if (mChoosedList.size() > 0) {
+			mChoosedList.clear();
+			notifyChoosedChanged();
+		}
+	}
+
 	public void setChoosedList(List<DeviceEntity> mChoosedList) {
 		this.mChoosedList = mChoosedList;
 	}
